When an object is moved or resized on a lane with plain double values, the attribute gets whatever fraction the coordinates happen to give, such as 3.3333332538604736. Users then have to tidy the numbers by hand.

Let whoever creates the double converter optionally say how fine the values should be, for example halves or tenths. Values derived from positions and dimensions should then be whole multiples of that amount, and a drawn object should never shrink to a zero value. An amount that is not positive and finite should be refused. Converters created as today must give the same results.

Today both directions from geometry to value hand back the raw arithmetic. getAttributeValueForPosition returns newObjectPosition.getDouble() as it comes, and getAttributeValueForDimension returns the dimension divided by getModelingSpacePerAttributeValue(). Coordinates are integers and the modeling space per value is a scale factor, so the fraction that ends up in the attribute depends on how the lane happens to be scaled and not on any precision the attribute is meant to have.

The dimension case shows it best. With a dimension of 10 and a modeling space of 3 per value, the division is done in float and then widened, giving 3.3333332538604736. With a step of 0.5 that value is 6.67 steps, which rounds to 7, so the result becomes 3.5. With a step of 0.1 it is 33 steps and the result is 3.3. For positions, take a lane that starts at value 0 with a factor of 40 and an object dropped 93 units in. Today that probably yields about 2.325, and with a step of 0.5 it yields 2.5.

I want the step to be a property of the converter, given once at construction. The lane access is already handed in there, and the two value methods have fixed parameter lists that probably come from IValue2PositionConverter, so adding an argument to them would spread into the other converters. Asking the lane for the step would need a new method on the access interface, which is a far larger change. A second constructor leaves the existing one alone. AbstractValueConverter creates this converter with only the lane, and that call keeps compiling and keeps getting unrounded values, because the one-argument constructor sets the step to zero and the rounding helper then returns its argument untouched. Nothing passes a step until a caller opts in.

Multiplying the rounded count by the step in plain double arithmetic would undo part of the benefit: 33 * 0.1 is 3.3000000000000003. I therefore do the multiplication in BigDecimal, starting from BigDecimal.valueOf(step), which uses the decimal form of the step, and convert back at the end. That gives 3.3 exactly as a user would type it. The count itself comes from Math.round, so halves go up.

The grid counts from zero and not from the lane's start value. Users expect 2.5 and 3.0 on a half step, not 2.3 and 2.8 because the lane begins at 2.3. The price is that a position right at the start of such a lane can round to a value slightly before it, by at most half a step. I accept that, since the method does not limit its result to the lane today either, and a caller can choose a step that fits the lane's start.

Dimensions need one extra rule. A dimension of 1 with a factor of 40 is 0.025 today, and plain rounding to a step of 0.5 would make it 0, so an object that is still drawn would get an empty extent. When a step is set and a positive dimension rounds to zero, I return one full step, here 0.5. A dimension of 0 still gives 0. A modeling space of zero makes the division infinite, or NaN for a zero dimension, and BigDecimal and Math.round have no sensible answer for those, so the helper passes such values through as they are now.

The new constructor rejects a step that is zero, negative, NaN or infinite with an IllegalArgumentException, because zero already means no step internally and the others make no grid. In the other direction I change no calculation: getPosition still places a stored value exactly where it belongs, even if it is off the grid, so existing data does not move on screen. Its comment calls it the inverse of getAttributeValueForPosition, which holds only up to rounding once a step is set, so the comment has to say that.

A test should pin the unstepped converter first: dimension 10 at factor 3 still gives 3.3333332538604736. Then it should check 3.5 and 3.3 for steps of 0.5 and 0.1, one full step for dimension 1 at factor 40, zero for dimension zero, a position that rounds down and one that rounds up, and the refusal of 0, -1 and NaN as steps.

@@ -4,8 +4,12 @@
  * added to the lane's start position. A dimension is the value times that same factor. Each method
  * reads these lane settings on every call rather than caching them. The two working-day methods
  * only throw IllegalStateException, so callers must not use them for this kind of value.
+ * An optional value step, fixed at construction, rounds the values derived from positions and
+ * dimensions to whole multiples of that step.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler.converter;
+
+import java.math.BigDecimal;
 
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerAttrDef;
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerAttrDoubleDef;
@@ -16,8 +20,22 @@
 
 class DoubleValueConverter extends AbstractValueConverter implements IValue2PositionConverter {
 
+	/** Distance between two allowed values; 0 means that values are not rounded. */
+	private final double m_valueStep;
+
 	public DoubleValueConverter(IAttributeBasedModellingAccess access) {
 		super(access);
+		m_valueStep = 0;
+	}
+
+	/**
+	 * Creates a converter whose derived values are whole multiples of valueStep, counted from zero.
+	 */
+	public DoubleValueConverter(IAttributeBasedModellingAccess access, double valueStep) {
+		super(access);
+		if (!(valueStep > 0) || Double.isInfinite(valueStep))
+			throw new IllegalArgumentException("value step must be positive and finite: " + valueStep);
+		m_valueStep = valueStep;
 	}
 	
 	/**
@@ -28,14 +46,28 @@
 	public Double getAttributeValueForPosition(int position, boolean weekendAware, boolean beginning, boolean end) {
 		final ANumericBeamPosition startOfLane = (ANumericBeamPosition) m_aLane.getStartValue();
 		ANumericBeamPosition newObjectPosition = startOfLane.getNewPosition(position - m_aLane.getStartPosition(), m_aLane.getModelingSpacePerAttributeValue());
-		return newObjectPosition.getDouble();
+		return roundToValueStep(newObjectPosition.getDouble());
 	}
 	
 	public Double getAttributeValueForDimension(int dimension, int positionOfObject, boolean weekendAware) {
 		// especially for the value object the time conversion works not, so we
 		// create it directly
 		final Double value = new Double(dimension / m_aLane.getModelingSpacePerAttributeValue());
-		return value;
+		final Double roundedValue = roundToValueStep(value);
+		// an object that is still drawn must not get an empty extent just by rounding
+		if (m_valueStep > 0 && dimension > 0 && roundedValue.doubleValue() == 0)
+			return new Double(m_valueStep);
+		return roundedValue;
+	}
+
+	private Double roundToValueStep(final Double value) {
+		if (m_valueStep == 0)
+			return value;
+		if (value.isNaN() || value.isInfinite())
+			return value;
+		final long steps = Math.round(value.doubleValue() / m_valueStep);
+		// Multiplied as decimals, so 33 steps of 0.1 give 3.3 and not 3.3000000000000003.
+		return new Double(BigDecimal.valueOf(m_valueStep).multiply(BigDecimal.valueOf(steps)).doubleValue());
 	}
 
 	public AAbstractBeamPosition getDoubleRepresentationForPositionObject(Object positionObject) {
@@ -56,8 +88,9 @@
 		ANumericBeamPosition position = new ANumericBeamPosition(value);
 		final float modelingCoordinateSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
 		final int laneStartPosition = m_aLane.getStartPosition();
-		// Inverse of getAttributeValueForPosition: the difference from the lane's start value is
-		// converted to model coordinates and shifted by the lane start position.
+		// Inverse of getAttributeValueForPosition, apart from its rounding to the value step: the
+		// difference from the lane's start value is converted to model coordinates and shifted by
+		// the lane start position. The given value itself is never rounded to the step here.
 		int result = laneStartPosition + position.minus(startValue).toLogicalModelCoordinate(modelingCoordinateSpacePerAttributeValue);
 		
 		return result;
